Every field of a user record has its SkyData key typed out twice, once in `serialize` and once in `copyFromSkyData`, as 38 loose string literals. A key spelled differently on one side would compile cleanly and silently drop that field on every round trip. The byte[] constructor also keeps its own 19-line field copy buried inside a try block.

I want each key declared once and shared by writing and reading, and the per-field copying grouped together where it is easy to check. The stored text, the serialized bytes and every current result must stay exactly as they are.

This class turns a user record into three forms: SkyData text, Java-serialized bytes and a log line. Two of those are two-way. `serialize` writes the text and `copyFromSkyData` reads it back. The header comment promises they use the same field-name keys, so the output of `toString` can be fed to the String constructor or `deSerialize`. That promise rests only on two hand-written columns of string literals matching character for character. Today they do match, for example "telephoneNo" on both sides and "isCurrent" on both sides. Nothing in the code enforces this, though.

The danger is easy to show. Suppose a later edit writes "telephoneNO" in `serialize` but leaves "telephoneNo" in `copyFromSkyData`. A record with telephoneNo "123" would then serialize fine, and reading it back would set telephoneNo to whatever `getString` gives for a missing key. That is probably null. The compiler cannot catch it, and a round-trip test would catch it only for fields the test sets. The serialize doc even warns about this case, which shows the risk is known but left to care.

The byte[] constructor has a related problem. After `readObject` it copies 19 fields one by one. Its own comment warns that a field added to the class must also be added there or it stays at its default. That list sits inside the try block, far from the other two per-field lists, so anyone adding a field has to hunt for three places.

My plan is to declare one private static final String constant per key, right under `serialVersionUID`. Each constant's value is exactly the literal used today: KEY_USER_ID is "userId", KEY_PASS_WORD is "passWord", KEY_IS_CURRENT is "isCurrent", and so on for all 19. `serialize` and `copyFromSkyData` then both refer to the constants. A misspelled constant name fails to compile. A wrong constant value would be wrong on both sides at once, so the round trip still closes. The 19 `add` calls keep their present order, and each value keeps its present type: int for operatorCode, autoLogin and sex, boolean for isCurrent, String for the rest. The text `serialize` produces should therefore be the same key and value pairs as now.

For the byte[] path, I move the 19 assignments into a private helper placed right after `copyFromSkyData`. The constructor then does `readObject`, the cast, and one call. All three per-field lists, writing text, reading text and copying a deserialized instance, then sit next to each other. The helper keeps the assignment order the constructor uses today.

I also considered driving everything from one table, or copying fields by reflection over `UserInfo.class.getFields()`. Reflection would remove the byte[] list completely. But it would also pull in public fields added later without review, and any reflection failure would be swallowed by the constructor's broad catch, leaving every field at its default. A table of keys would not cover the three value types without casts or an enum, which is far from this file's plain style. Named constants plus one grouped helper is the smallest step that removes the silent-mismatch risk and keeps the code readable the way it reads now.

The stored format must not move. The SkyData text is probably persisted or sent somewhere, so key values must equal the current literals exactly, and the constants' comment will say they must never change. The serialized bytes are also safe. Static fields are not part of an instance's serialized state, private methods are not either, and `serialVersionUID` is declared explicitly. So adding constants and a helper does not change the class descriptor compatibility that the byte[] constructor's `readObject` relies on. Bytes written before this change still deserialize, and bytes written after it still deserialize in older builds.

The byte[] constructor's failure behaviour has to stay the same. Today, if `readObject` returned null, the first line `this.autoLogin = data.autoLogin` would throw a NullPointerException before anything is assigned. The catch would log it and leave every field at its default. With the helper, the same dereference of `data.autoLogin` happens as the helper's first statement. The exception propagates out of the helper into the same try, and the same catch handles it. No field is assigned before the throw, so the object again holds only defaults. A ClassCastException from the cast and an InvalidClassException from the `resolveClass` check are both raised before the helper runs, exactly as before.

A concrete case: a UserInfo with userId "42", sex 1, isCurrent true and every other String null. Today `toString` calls `serialize(this)`, which adds "userId" with "42", "operatorCode" with 0, and so on through "isCurrent" with true. After the change it makes the same nineteen `add` calls with the same key strings and the same values, in the same order. Feeding either text to `new UserInfo(String)` sets userId to "42", sex to 1 and isCurrent to true through `copyFromSkyData`, which reads KEY_USER_ID, KEY_SEX and KEY_IS_CURRENT, whose values are "userId", "sex" and "isCurrent".

Second case: a byte array holding a serialized UserInfo whose email is "a@b" and operatorCode is 1. Today the constructor copies email and operatorCode inline. Afterwards the helper copies them, and `toPrintString` on the result prints email=a@b and operatorCode=1 either way. `getCurUserInfo` builds its object with `new UserInfo(byteResult)` and logs `toPrintString`, so it gets the same object and the same line as now.

Several things stay as they are. `join` keeps its own merge rules and does not use the keys. `toPrintString` keeps its hand-written labels and its omission of passWord and session. `main` is untouched. No public name changes, and the constants and helper are private, so no other class can come to depend on them.

Comments need updating where the change makes them stale. The class header will say the keys are declared once and that the byte copy goes through a helper beside `copyFromSkyData`. The serialize doc's warning about a key renamed on one side becomes false, so it will instead say both sides read the same constants. The byte[] constructor's inline comment will point to the helper as the place a new field must be copied. The `copyFromSkyData` doc will mention that it reads through the same constants.

A test should serialize a fully populated UserInfo with distinct values in every field and check that `new UserInfo(text)` gives back all 19 values. It should also compare the text with the output of the present code for the same record, to pin down that the key set is unchanged. For the byte path, a test should round-trip through Java serialization and the byte[] constructor and check every field, including isCurrent and the three ints. A separate case should pass a stream containing a serialized null and check that userId stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account and profile fields and converts them between a SkyData key-value
  * string, Java-serialized bytes and a single log line. serialize writes and copyFromSkyData reads
- * the same field-name keys, so text from toString is the input the String constructor and
- * deSerialize expect. The byte[] constructor reads a serialized UserInfo and copies its fields in.
+ * the same field-name keys, each declared once as a constant, so text from toString is the input
+ * the String constructor and deSerialize expect. The byte[] constructor reads a serialized
+ * UserInfo and copies its fields in through one helper kept beside copyFromSkyData.
  * join merges another record into this one and keeps current values wherever the incoming one is
  * blank.
  */
@@ -25,6 +26,32 @@
      * constructor catches, leaving every field at its default.
      */
     private static final long serialVersionUID = 3146399210793726658L;
+
+    /*
+     * SkyData keys written by serialize and read by copyFromSkyData. Each value equals the field
+     * name and is part of the stored text, so a value must never change; a new field gets a new
+     * key here that both sides then use. Static fields are not serialized, so these constants do
+     * not affect the bytes read by the byte[] constructor.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_OPERATOR_CODE = "operatorCode";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASS_WORD = "passWord";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_USER_ICON = "userIcon";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_REAL_NAME = "userRealName";
+    private static final String KEY_USER_NICK_NAME = "userNickName";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_USER_CREATE_DATE = "userCreateDate";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TELEPHONE_NO = "telephoneNo";
+    private static final String KEY_PERSONAL_TAB = "personalTab";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_IS_CURRENT = "isCurrent";
 
     /**
      * 用户id
@@ -150,28 +177,11 @@
                     return super.resolveClass(desc);
                 }
             };
-            // readObject yields a separate object, so each field is copied across one by one; a
-            // field added to the class must also be copied here or it stays at its default.
+            // readObject yields a separate object, so its fields are copied across by
+            // copyFromUserInfo, kept next to copyFromSkyData; a field added to the class must also
+            // be copied there or it stays at its default.
             UserInfo data = (UserInfo) oi.readObject();
-            this.autoLogin = data.autoLogin;
-            this.birthday = data.birthday;
-            this.email = data.email;
-            this.operatorCode = data.operatorCode;
-            this.passWord = data.passWord;
-            this.session = data.session;
-            this.sex = data.sex;
-            this.userCreateDate = data.userCreateDate;
-            this.userIcon = data.userIcon;
-            this.userId = data.userId;
-            this.userNickName = data.userNickName;
-            this.userRealName = data.userRealName;
-            this.address = data.address;
-            this.telephoneNo = data.telephoneNo;
-            this.personalTab = data.personalTab;
-            this.signature = data.signature;
-            this.height = data.height;
-            this.weight = data.weight;
-            this.isCurrent = data.isCurrent;
+            copyFromUserInfo(data);
 
         } catch (Exception e) {
             // All fields keep their defaults, so a caller can only spot the failure by checking a
@@ -182,31 +192,31 @@
     }
 
     /**
-     * Writes all 19 fields of user, not of this, under keys equal to the field names, and returns
-     * the SkyData text. passWord and session are included. A key renamed here but not in
-     * copyFromSkyData is lost on reading back.
+     * Writes all 19 fields of user, not of this, under the KEY_ constants, whose values equal the
+     * field names, and returns the SkyData text. passWord and session are included.
+     * copyFromSkyData reads through the same constants, so a key cannot differ between the two.
      */
     public String serialize(UserInfo user) {
         SkyData userData = new SkyData();
-        userData.add("userId", user.userId);
-        userData.add("operatorCode", user.operatorCode);
-        userData.add("email", user.email);
-        userData.add("passWord", user.passWord);
-        userData.add("autoLogin", user.autoLogin);
-        userData.add("userIcon", user.userIcon);
-        userData.add("birthday", user.birthday);
-        userData.add("sex", user.sex);
-        userData.add("userRealName", user.userRealName);
-        userData.add("userNickName", user.userNickName);
-        userData.add("session", user.session);
-        userData.add("userCreateDate", user.userCreateDate);
-        userData.add("address", user.address);
-        userData.add("telephoneNo", user.telephoneNo);
-        userData.add("personalTab", user.personalTab);
-        userData.add("signature", user.signature);
-        userData.add("height", user.height);
-        userData.add("weight", user.weight);
-        userData.add("isCurrent", user.isCurrent);
+        userData.add(KEY_USER_ID, user.userId);
+        userData.add(KEY_OPERATOR_CODE, user.operatorCode);
+        userData.add(KEY_EMAIL, user.email);
+        userData.add(KEY_PASS_WORD, user.passWord);
+        userData.add(KEY_AUTO_LOGIN, user.autoLogin);
+        userData.add(KEY_USER_ICON, user.userIcon);
+        userData.add(KEY_BIRTHDAY, user.birthday);
+        userData.add(KEY_SEX, user.sex);
+        userData.add(KEY_USER_REAL_NAME, user.userRealName);
+        userData.add(KEY_USER_NICK_NAME, user.userNickName);
+        userData.add(KEY_SESSION, user.session);
+        userData.add(KEY_USER_CREATE_DATE, user.userCreateDate);
+        userData.add(KEY_ADDRESS, user.address);
+        userData.add(KEY_TELEPHONE_NO, user.telephoneNo);
+        userData.add(KEY_PERSONAL_TAB, user.personalTab);
+        userData.add(KEY_SIGNATURE, user.signature);
+        userData.add(KEY_HEIGHT, user.height);
+        userData.add(KEY_WEIGHT, user.weight);
+        userData.add(KEY_IS_CURRENT, user.isCurrent);
         return userData.toString();
     }
 
@@ -221,28 +231,56 @@
 
     /**
      * Assigns all 19 fields, so nothing from the previous state survives; autoLogin, operatorCode
-     * and sex are read as ints and isCurrent as a boolean.
+     * and sex are read as ints and isCurrent as a boolean. Reads the same KEY_ constants that
+     * serialize writes.
      */
     private void copyFromSkyData(SkyData data) {
-        this.autoLogin = data.getInt("autoLogin");
-        this.birthday = data.getString("birthday");
-        this.email = data.getString("email");
-        this.operatorCode = data.getInt("operatorCode");
-        this.passWord = data.getString("passWord");
-        this.session = data.getString("session");
-        this.sex = data.getInt("sex");
-        this.userCreateDate = data.getString("userCreateDate");
-        this.userIcon = data.getString("userIcon");
-        this.userId = data.getString("userId");
-        this.userNickName = data.getString("userNickName");
-        this.userRealName = data.getString("userRealName");
-        this.address = data.getString("address");
-        this.telephoneNo = data.getString("telephoneNo");
-        this.personalTab = data.getString("personalTab");
-        this.signature = data.getString("signature");
-        this.height = data.getString("height");
-        this.weight = data.getString("weight");
-        this.isCurrent = data.getBoolean("isCurrent");
+        this.autoLogin = data.getInt(KEY_AUTO_LOGIN);
+        this.birthday = data.getString(KEY_BIRTHDAY);
+        this.email = data.getString(KEY_EMAIL);
+        this.operatorCode = data.getInt(KEY_OPERATOR_CODE);
+        this.passWord = data.getString(KEY_PASS_WORD);
+        this.session = data.getString(KEY_SESSION);
+        this.sex = data.getInt(KEY_SEX);
+        this.userCreateDate = data.getString(KEY_USER_CREATE_DATE);
+        this.userIcon = data.getString(KEY_USER_ICON);
+        this.userId = data.getString(KEY_USER_ID);
+        this.userNickName = data.getString(KEY_USER_NICK_NAME);
+        this.userRealName = data.getString(KEY_USER_REAL_NAME);
+        this.address = data.getString(KEY_ADDRESS);
+        this.telephoneNo = data.getString(KEY_TELEPHONE_NO);
+        this.personalTab = data.getString(KEY_PERSONAL_TAB);
+        this.signature = data.getString(KEY_SIGNATURE);
+        this.height = data.getString(KEY_HEIGHT);
+        this.weight = data.getString(KEY_WEIGHT);
+        this.isCurrent = data.getBoolean(KEY_IS_CURRENT);
+    }
+
+    /**
+     * Assigns all 19 fields from data, which the byte[] constructor reads as a separate object.
+     * Kept beside copyFromSkyData so both field lists are updated together. A null data throws on
+     * the first line, before any field is assigned.
+     */
+    private void copyFromUserInfo(UserInfo data) {
+        this.autoLogin = data.autoLogin;
+        this.birthday = data.birthday;
+        this.email = data.email;
+        this.operatorCode = data.operatorCode;
+        this.passWord = data.passWord;
+        this.session = data.session;
+        this.sex = data.sex;
+        this.userCreateDate = data.userCreateDate;
+        this.userIcon = data.userIcon;
+        this.userId = data.userId;
+        this.userNickName = data.userNickName;
+        this.userRealName = data.userRealName;
+        this.address = data.address;
+        this.telephoneNo = data.telephoneNo;
+        this.personalTab = data.personalTab;
+        this.signature = data.signature;
+        this.height = data.height;
+        this.weight = data.weight;
+        this.isCurrent = data.isCurrent;
     }
 
     /**
